Running the properties encryption over a Properties object that already holds encrypted values corrupts it. A value that is already AES-encrypted gets encrypted a second time. A legacy value carrying the obsolete prefix gets wrapped in AES as if it were plain text, so decrypting it later returns the old ciphertext. The legacy algorithm entry is also always dropped, even when other obsolete-prefix values remain that need it.

Encrypting should be safe to repeat and should migrate legacy values to AES. It must not lose the information needed to decrypt values it leaves untouched.

Today `encryptProperties` starts by removing the `ENCRYPT_ALGORITHM` entry. It then encrypts every listed key with `encrypt(value)`, whatever that value holds. The javadoc justifies the removal by saying the re-encrypted values carry the AES marker and no longer need the entry. That only holds if every value the entry was meant for actually gets re-encrypted correctly. Nothing in the method checks that.

There are three ways this goes wrong. First, a listed key whose value is already AES text is encrypted again. A second run of the same call on the same object nests the ciphertext, and `decryptProperties` peels off only one layer. Second, a listed key whose value carries the obsolete prefix is treated as plain text. Its legacy ciphertext is wrapped in AES, and decryption later yields the legacy string rather than the secret. Third, a key that is not listed, or one whose encryption failed and was only logged, keeps its obsolete-prefix value. The algorithm entry that `decryptProperties` uses to choose between the AES path and DESede is gone. An obsolete-prefix value that was really AES text is then sent to `decryptDES`, which fails, and the secret becomes unreadable.

Here is a concrete case. Properties hold algorithm=AES256, password = obsolete prefix + X, and user = obsolete prefix + Y, and only "password" is listed. Under the present lines, the algorithm entry disappears and password becomes AES of the whole legacy string. user is untouched. A following `decryptProperties` call sets password to the legacy string, not the secret. For user, it goes down the DESede branch because `algorithm` is now null, which throws and leaves user still encrypted with only a warning logged. Under the new lines, password is first decrypted through the legacy path using the AES256 algorithm entry and then encrypted with AES. user stays as it is and the algorithm entry is kept because user still needs it, so both decrypt correctly afterwards.

A simpler case is repeating the call. With password = "s" and no algorithm entry, the first call stores AES("s") in both versions. On the second call the present code stores AES(AES("s")), and decrypting returns AES("s"). The new code sees that `isAES` already holds and leaves the value alone, so decrypting returns "s".

The legacy decryption logic already exists, but it sits inline in `decryptProperties`. There, an algorithm entry that is exactly AES256 means the obsolete prefix is swapped for the AES marker and AES decryption is used; otherwise the value goes to `decryptDES`. I move that branch into one private helper that takes the value and the algorithm, and I call it from both methods. Copying the branch into `encryptProperties` would let the two drift apart, and the swap of prefix and marker is exactly the kind of detail that should live in one place. `decryptProperties` keeps its behaviour: it still removes the entry up front, still tests `isAES` first, and still leaves values with neither prefix alone. Only the obsolete branch now delegates.

In `encryptProperties` I read the algorithm entry with `getProperty` instead of removing it at the start. The loop now skips that key explicitly, so a caller that happens to list "algorithm" still never has it encrypted, as today. After the loop the entry is removed only if no obsolete-prefix value remains. That is the case whenever every legacy value was listed and migrated successfully, so the common migration ends exactly as before, with the entry gone. If the object never had the entry, the removal is a no-op, as now.

Failures stay logged at the same level with the same "Unable to encode" message, and the value is left unchanged. A legacy value that fails to decrypt or re-encrypt therefore still carries its obsolete prefix, so it counts as remaining and the entry is kept. A plain value that fails to encrypt has no prefix and does not affect the entry. `isAESAlgorithm` is already called with a possibly null algorithm in `decryptProperties`, so it is probably null-safe. The helper calls `toUpperCase` only after that check passes, just as the existing code does.

One edge case is deliberate. A listed plain-text value that `isAES` already recognises is now left as it is rather than encrypted. That is the price of making the call idempotent. The marker is the same signal `decryptProperties` relies on, so such a value round-tripped correctly before only because it was encrypted first. Listed keys holding plain text still end up AES-encrypted. The existing round trip, encrypting "password" and then checking `isAES` and decrypting, therefore still behaves the same. The class header comment and the method javadoc need updating to describe the migration, the skipping of AES values and the conditional removal. The comment in `decryptProperties` shrinks to what still stands beside the call.

Tests should cover several cases. Encrypting the same properties twice and then decrypting must return the original value. A listed key holding a legacy DESede value must come out with `isAES` true and decrypt to the original secret. A listed legacy value under algorithm AES256 must migrate the same way. An unlisted obsolete-prefix value must keep the algorithm entry after encryption and still decrypt afterwards. When every legacy value is migrated, the entry must be absent.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings for the rest of the code. New values are always encrypted with the
  * AES scheme, while decryption also recognises values that carry the older DESede prefix. The
  * properties helpers apply this in place to a whole Properties object: they encrypt a chosen set
- * of keys, or decrypt every value whose prefix identifies it. When a single value fails, they log
- * it instead of throwing.
+ * of keys, migrating legacy values to AES and leaving values that are already AES as they are, or
+ * decrypt every value whose prefix identifies it. When a single value fails, they log it instead
+ * of throwing.
  */
 package com.im.ijcs.api.util;
 
@@ -57,22 +58,37 @@
     }
 
     /**
-     * Removes the legacy algorithm entry first, because the re-encrypted values carry the AES
-     * marker and are recognised without it. A value that fails to encrypt is logged and left
-     * unchanged.
+     * Values that already carry the AES marker are left as they are, so encrypting twice does not
+     * wrap them again. Values with the obsolete prefix are decrypted with the legacy scheme first
+     * and then re-encrypted with AES. The legacy algorithm entry is removed only when no value
+     * with the obsolete prefix is left, because such values still need it to be decrypted. A value
+     * that fails to encrypt is logged and left unchanged.
      */
     public static void encryptProperties(final Properties allProperties,
             final Collection<String> keysToBeEncrypted) {
-        allProperties.remove(ENCRYPT_ALGORITHM);
+        final String algorithm = allProperties.getProperty(ENCRYPT_ALGORITHM);
+        boolean obsoleteValueLeft = false;
         for (final String key : allProperties.stringPropertyNames()) {
-            if (keysToBeEncrypted.contains(key)) {
+            if (ENCRYPT_ALGORITHM.equals(key)) {
+                continue;
+            }
+            final String value = allProperties.getProperty(key);
+            if (keysToBeEncrypted.contains(key) && !isAES(value)) {
                 try {
-                    final String value = allProperties.getProperty(key);
-                    allProperties.setProperty(key, encrypt(value));
+                    final String plainText = hasObsoletePrefix(value)
+                            ? decryptObsolete(value, algorithm) : value;
+                    allProperties.setProperty(key, encrypt(plainText));
+                    continue;
                 } catch (CryptoException ex) {
                     LOGGER.log(Level.INFO, "Unable to encode " + key, ex);
                 }
             }
+            if (hasObsoletePrefix(value)) {
+                obsoleteValueLeft = true;
+            }
+        }
+        if (!obsoleteValueLeft) {
+            allProperties.remove(ENCRYPT_ALGORITHM);
         }
     }
 
@@ -96,22 +112,26 @@
                 if (isAES(encryptedText)) {
                     properties.setProperty(key, decrypt(encryptedText));
                 } else if (hasObsoletePrefix(encryptedText)) {
-                    // When the algorithm entry is exactly AES256, obsolete-prefix values are AES
-                    // text. The old prefix is swapped for AES256, and the usual AES decrypt strips
-                    // the marker again. Otherwise the value goes to DESede. Values with neither
-                    // prefix are left as they are.
-                    if (EncryptionSchemaAES256.isAESAlgorithm(algorithm)) {
-                        encryptedText = EncryptionSchemaDESede.removeObsoletePrefix(encryptedText);
-                        encryptedText = algorithm.toUpperCase() + encryptedText;
-                        properties.setProperty(key, EncryptionSchemaAES256.decrypt(encryptedText));
-                    } else {
-                        properties.setProperty(key, decryptDES(encryptedText));
-                    }
+                    // Values with neither prefix are left as they are.
+                    properties.setProperty(key, decryptObsolete(encryptedText, algorithm));
                 }
             } catch (final CryptoException e) {
                 LOGGER.log(Level.WARNING, "Unable to decode " + key, e);
             }
         }
+    }
+
+    // Decrypts a value carrying the obsolete prefix. When the algorithm entry is exactly AES256,
+    // such values are AES text: the old prefix is swapped for AES256, and the usual AES decrypt
+    // strips the marker again. Otherwise the value goes to DESede.
+    private static String decryptObsolete(String encryptedText, String algorithm)
+            throws CryptoException {
+        if (EncryptionSchemaAES256.isAESAlgorithm(algorithm)) {
+            final String aesText = algorithm.toUpperCase()
+                    + EncryptionSchemaDESede.removeObsoletePrefix(encryptedText);
+            return EncryptionSchemaAES256.decrypt(aesText);
+        }
+        return decryptDES(encryptedText);
     }
 
     /**
